The saved button states for the built-in error settings cannot tell a first opening of the GUI from a return to it. Every state reads as off before anything has been stored, and it reads exactly the same after the user has deliberately left every button off. The GUI therefore cannot preselect a sensible starting choice without risking overriding the user's own. We want to be able to ask whether states have been stored yet, and to forget stored states so that the next opening counts as a first one. Existing reads and saves must behave as before.

The class holds one boolean per settings button so that the GUI can be rebuilt after being minimized or destroyed. The fields begin as false, for example hdrLogSettingsButtonState and hdraLogSettingsButtonState, and setStates overwrites them from its parameters. Nothing records whether that overwrite has ever happened, so false carries two meanings: "this button was off when the GUI was last saved" and "nobody has saved anything".

The ambiguity matters when the GUI comes up. On a first opening it is reasonable to select a starting metric, whereas on a later opening the stored choice should win, even if that choice is to have everything off. With the present fields, a GUI that treats "all off" as "first time" would overrule a user who cleared every button, and one that never does so could not offer a starting choice from this object. The missing fact belongs here, because setStates is where saving takes place.

I add a boolean, statesSaved, which starts at false and which setStates turns to true after storing its parameters. A small query, hasSavedStates, returns it. I considered inferring the answer by checking whether any button is on, which would need no new field, but that is precisely the guess that fails for a saved all-off state. Turning the fields into Boolean with null for "unset" would also work, but it would repeat one fact eight times and push null handling into getters such as getPsnrSettingsButtonState, which return a plain boolean.

The other half is going back. Calling setStates with eight false arguments puts the buttons off, but it must count as a save, since the user may have chosen exactly that. So forgetting needs its own operation, clearStates, which turns every button state off and sets statesSaved to false. I write the assignments out there instead of delegating to setStates, because delegating would mark the object as saved and then immediately unmark it, which reads as a contradiction. The cost is that a future button has to be handled in both methods, and keeping them next to each other makes that easier to remember.

Take a fresh object. At present hdraLogSettingsButtonState is false and there is nothing else to ask. After setStates with all eight arguments false, that field is still false, so the two situations are indistinguishable. With the change, hasSavedStates gives false for the fresh object and true after the all-false save, while the button states themselves are the same as today in both cases.

For a second case, suppose setStates receives true for hdraLogSettingsButtonState and false for the rest. The field becomes true now and still does afterwards, and hasSavedStates also answers true. If clearStates follows, hdraLogSettingsButtonState goes back to false and hasSavedStates answers false, so the object again looks like a new one. A further setStates makes it saved once more; clearing is not permanent, and clearing an object that has never been saved has no effect.

Compatibility is simple. The parameter list of setStates and the values it stores do not change, and no getter gets a new meaning, so code that ignores the new query behaves as it does today. The flag lives in the object just like the button states, so it lasts exactly as long as they do. Whether the GUI code keeps a single instance across openings still has to be checked before it relies on the answer; a newly constructed object will rightly say that nothing is saved. The comments on the class and on setStates should state the distinction, since an all-off save counting as a save is the point most easily misread.

Tests should pin down four things: a new object reports nothing saved; an all-false save reports saved; a save with one button on followed by a clear leaves every getter false and reports nothing saved; and a save after a clear reports saved again with the new values. The second is the most valuable, because it is the case that an "any button on" shortcut would get wrong.

@@ -4,6 +4,9 @@
  * Contains the states of the components displayed on the GUI for the Texture Compression Tool
  * This class is used to save persistable settings when the GUI is created and minimized or
  * destroyed and created.
+ *
+ * All buttons are off until states are saved for the first time. Use hasSavedStates() to tell
+ * that situation apart from saved states in which every button happens to be off.
  */
 class BuiltInError {
 
@@ -15,6 +18,9 @@
     private boolean hdraSettingsButtonState = false;
     private boolean hdrLogSettingsButtonState = false;
     private boolean hdraLogSettingsButtonState = false;
+
+    /** True once states have been saved and not cleared since */
+    private boolean statesSaved = false;
 
     /** Returns the state of the Alpha Blending Settings button */
     public boolean getAlphaBlendingSettingsButtonState() {
@@ -56,7 +62,19 @@
         return psnrSettingsButtonState;
     }
 
-    /** Sets the states for all widgets having a persistable state */
+    /**
+     * Returns whether states have been saved since this object was created or last cleared.
+     * When this is false, the button states are only initial values and not a choice made by
+     * the user.
+     */
+    public boolean hasSavedStates() {
+        return statesSaved;
+    }
+
+    /**
+     * Sets the states for all widgets having a persistable state and marks them as saved,
+     * even if every button is off
+     */
     public void setStates(boolean psnrSettingsButtonState, boolean perceptualSettingsButtonState,
             boolean maskSettingsButtonState, boolean alphaBlendingSettingsButtonState, boolean hdrSettingsButtonState,
             boolean hdraSettingsButtonState, boolean hdrLogSettingsButtonState, boolean hdraLogSettingsButtonState) {
@@ -68,5 +86,22 @@
         this.hdraSettingsButtonState = hdraSettingsButtonState;
         this.hdrLogSettingsButtonState = hdrLogSettingsButtonState;
         this.hdraLogSettingsButtonState = hdraLogSettingsButtonState;
+        statesSaved = true;
+    }
+
+    /**
+     * Forgets the saved states. All buttons are off afterwards and the states count as not
+     * saved until setStates is called again.
+     */
+    public void clearStates() {
+        psnrSettingsButtonState = false;
+        perceptualSettingsButtonState = false;
+        maskSettingsButtonState = false;
+        alphaBlendingSettingsButtonState = false;
+        hdrSettingsButtonState = false;
+        hdraSettingsButtonState = false;
+        hdrLogSettingsButtonState = false;
+        hdraLogSettingsButtonState = false;
+        statesSaved = false;
     }
 }
